The expanded or restored state of the video view is shared between views, but a newly opened view always shows the "expand" icon at the normal size, even when the last view was left expanded. Its first click then shrinks the view instead of expanding it. A new view should open in the shared state.

`is_Expansion` is static, so its value carries over from one video view to the next. `initialize` ignores it. It always puts the `PBank.Img_Expansion` graphic on `paneSize` and leaves `mp4View`'s fit size alone. The click handler does read the flag. So if the previous view was closed while expanded, the new view has `is_Expansion == true` but shows the expansion icon at the normal size. Its first single primary click takes the restore branch: it sets the fit to 900 by 500, un-maximizes the stage and switches to the expansion icon, which it was already showing. The user sees a button that claims to expand, shrinks instead, and needs a second click to get what the icon promised.

One option is to reset `is_Expansion` to false in `initialize`. But the field's comment says the state is meant to carry over to the next view, so I keep the shared state and make a new view match it. When `is_Expansion` is true, `initialize` fits `mp4View` to `mp4Pane`'s maximum width and height and uses the `PBank.Img_Reduction` icon. These are the same values the expand branch of the handler applies. When the flag is false, the current path is unchanged: the expansion icon, and no fit size is touched.

The stage is not known during `initialize`. It probably arrives later through `setThisStage`, so that is where the maximized state has to be applied. I maximize only when a stage is given and `is_Expansion` is true. I deliberately never call `setMaximized(false)` there, because a caller may maximize its own stage for other reasons. Without a stage, the view still gets the refit and the reduction icon, as the existing comment on `setThisStage` says.

The click handler itself is unchanged. On a fresh start, `is_Expansion` is false, so the first click still sets the fit width to `mp4Pane.getMaxWidth()` and the next click gives 900. Existing expectations about those values still hold.

Here is an example, with a view created while `is_Expansion` is true. Today it shows the expansion icon, and one click yields a fit width of 900. With the change it opens at `getMaxWidth()` with the reduction icon, and one click yields a fit width of 900 with the expansion icon shown.

A test should leave the flag true by clicking once, then load a second controller. It should then check that the second view's fit width equals `mp4Pane.getMaxWidth()` before any click, and 900 after one click.

@@ -110,6 +110,10 @@
 		// Without a stage the size button still refits mp4View but cannot maximize or restore the
 		// window.
 		thisStage = stage;
+		// A view built while is_Expansion is already true starts maximized, matching the
+		// reduction icon and fit size chosen in initialize.
+		if (thisStage != null && is_Expansion)
+			thisStage.setMaximized(true);
 	}
 	//-----------------------------------------------------------
 	// player media
@@ -174,9 +178,16 @@
 		paneSize.setText("");
 		paneSize.setCursor(Cursor.HAND);
 		paneSize.setStyle("-fx-background-color: #baf7f3;");
-		// The size button starts with the expansion icon; the click handler swaps between this and
-		// the reduction icon as is_Expansion changes.
-		paneSize.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(PBank.Img_Expansion))));
+		// The size button starts from the shared is_Expansion state: the reduction icon and the
+		// maximum fit size when a previous view was left expanded, otherwise the expansion icon.
+		// The click handler swaps between the two icons as is_Expansion changes.
+		if (is_Expansion) {
+			mp4View.setFitWidth(mp4Pane.getMaxWidth());
+			mp4View.setFitHeight(mp4Pane.getMaxHeight());
+			paneSize.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(PBank.Img_Reduction))));
+		} else {
+			paneSize.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(PBank.Img_Expansion))));
+		}
 		mp4Pane.setVisible(true);
 		mp4View.setVisible(true);
 		//******************************************************************************
